The model's pose depends on a single `state` field rather than on the entity being drawn. That field holds whatever the last entity check stored. `setRotationAngles` also flips slice and attack (3 and 4) back to walk the first time it poses them. A slicing or attacking Minomon that is posed more than once before the next check shows the walk hop instead. A render that follows a check on a different Minomon uses that other entity's pose.

Each render should pose the Minomon it is given, and posing should never change the stored state. The public `setRotationAngles` without a pose still uses the stored state, but it no longer resets 3 or 4 to 1.

Three methods meet in this model: the entity check `a(of, float, float, float)`, the render overload `a(nn, float...)` and `setRotationAngles`. The only thing they share is the `state` field. The check casts its argument to `EntityMinomon` and runs a chain of tests: sitting, then `F == true`, then `ai()`, then `F == false` with `H()` choosing between 3 and 4. It writes the result into `state`. The render overload never looks at its own `entity` argument for posing. It calls `setRotationAngles` with the six floats, and that method branches on the field.

The first weakness sits in the slice and attack branches. Their only statement is `state = 1`. The first pose after a check that stored 3 or 4 shows the reset pose, and it also throws the check's answer away. Any second pose before the next check, from a second render call, a second pass, or a direct call to the public `setRotationAngles`, lands in the walk branch. Posing is supposed to read the state, yet it changes it, so the same inputs give different pictures depending on how many times they have been drawn.

Here is a concrete case. The check sees an entity that is not sitting, whose `F` is false, whose `ai()` is false and whose `H()` is true, so `state` becomes 3. The first pose resets `BODY.d` to -27 and leaves it there while setting `state` to 1. Suppose the second pose has `ls.b(f * 0.4F) * f1` at 0.5. It takes the walk branch and gives `BODY.d = -27 - 20 * 0.5 = -37`. The slicing Minomon hops ten units above its reset height for no reason it owns.

The second weakness is that the field belongs to the model, and the model is probably shared by every Minomon the renderer draws. The render overload has the entity in hand but ignores it. It draws whatever pose the most recent check stored. If the check for one Minomon and the render of another are ever interleaved, or if a render happens without a check just before it, one Minomon's sitting sway or flying hop shows up on another. I expect the usual render path checks and then renders the same entity, so the ordinary case probably works. Still, nothing in this model enforces that, and the class comment says openly that "each pose uses whatever the last entity check stored".

The fix I want is for the render overload to pose the entity it is rendering, and for posing to be a pure read of a pose value. The code suggests a cheaper route: keep everything as is and just delete the two `state = 1` lines. That cures the flip-back but leaves the render drawing the last-checked entity, which is the larger of the two problems. Another route is to have the render overload overwrite `state` from its entity before posing. That keeps the shared mutable field at the centre, and the stored state after an `a(of, ...)` call would depend on whether a render had run since. Passing the pose as a value avoids both problems.

I move the decision chain out of `a(of, ...)` into a private `poseFor(EntityMinomon)` that returns the pose instead of storing it. The order of the tests stays the same, so sitting still wins over `F == true`. The last branch still prefers 3 over 4 when `H()` holds, which matches the old store-4-then-overwrite-with-3. The old method left `state` untouched when no branch matched. To keep that, `poseFor` ends with `return this.state`. Java needs some return there anyway, because it cannot see that `F == false` after `F == true` failed always holds. `a(of, ...)` keeps its cast, so anything that is not an `EntityMinomon` still throws `ClassCastException` there. It then stores `poseFor(entity)` in `state`, so its observable effect on the field is exactly what it was.

`setRotationAngles` gains an overload taking an extra `int pose`, and the branching moves there with every `state` read replaced by `pose`. The slice and attack branches keep the reset pose but no longer assign anything. I leave them as explicit, commented branches rather than folding them into the reset, so the five-pose list stays readable and a later slice or attack animation has an obvious home. The existing six-float `setRotationAngles` stays public with its name and signature, because other code may call it. It now delegates with `this.state`. A caller of that method therefore still gets the stored pose. The one difference they can notice is that the stored 3 or 4 is no longer reset to 1 by the call.

The render overload computes `pose` from `this.state` and replaces it with `poseFor((EntityMinomon)entity)` when `entity instanceof EntityMinomon`. A null entity or an entity of another type fails the `instanceof` test and falls back to the stored state. The render overload itself therefore never throws for a foreign entity, just as it never did. I am relying on `EntityMinomon` probably being a subtype of `nn`. The existing cast from `of` to `EntityMinomon` strongly suggests that chain, but it is worth confirming against the entity hierarchy. The order super, pose, then `BODY.a(f5)` is unchanged, so the existing remark about swapping the last two calls still holds.

There is one behavioural cost. Rendering now calls `isSitting()`, reads `F`, and calls `ai()` and `H()` on the rendered entity every frame, where before only the check did. These are probably cheap accessors. If any of them had a side effect, it would now run on render as well, and that is something to check on the entity class.

Now the two examples under the new lines. The slicing entity from before is checked, so `state` is 3, and then rendered twice. Each render calls `poseFor` on it, gets 3, and takes the slice branch, so `BODY.d` is -27 both times and `state` is still 3 afterwards. Second example: the check runs for a sitting Minomon, which stores 0, and then a non-sitting Minomon with `F` true is rendered. The old code takes the sleep branch for the second Minomon and sets `BODY.h` to `ls.b(f2 * 0.1F) * 0.4F`. The new code computes 1 from the rendered entity and takes the walk branch, with `BODY.h` left at its reset 0.

Several comments turn false and need mending. The class header describes the shared field as the only link and mentions the flip-back. The render doc says nothing about where the pose comes from. The `state` doc says `setRotationAngles` reads it and that the walk branch runs before any check. The `setRotationAngles` doc talks about "state". The slice branch comment describes switching back to 1. The `a(of, ...)` doc describes tests that now live in `poseFor`, so that part of its text moves to the new method's doc. The comments on `BODY`, the constructor and the walk and fly formulas stay true as they are.

A test should pin down four things. First, rendering the same slicing or attacking `EntityMinomon` twice after one check gives `BODY.d` of -27 both times, and `state` keeps 3 or 4. Second, rendering entity A right after a check on entity B poses A by A's own properties. Third, rendering with a non-Minomon or null entity uses the stored state without throwing. Fourth, the six-float `setRotationAngles` poses by `state` and leaves it unchanged. One more case is worth covering: a sitting entity whose `F` is true still yields 0 from the check, which confirms the moved chain kept its order.

@@ -1,11 +1,11 @@
 /*
  * Builds a 128 by 64 textured figure from part objects hung under two named roots, BODY and HEAD,
- * with HEAD being one of fourteen parts passed to BODY.a. The method a(of, float, float, float)
- * reads an EntityMinomon and stores a pose number in state. setRotationAngles reads state to
- * choose how to pose the roots, and may itself send states 3 and 4 back to 1. The overload taking
- * an entity and six floats runs setRotationAngles and then passes f5 to BODY only. The state field
- * is the only thing shared between these methods, so each pose uses whatever the last entity check
- * stored.
+ * with HEAD being one of fourteen parts passed to BODY.a. poseFor works a pose number out of an
+ * EntityMinomon (0 sleep, 1 walk, 2 fly, 3 slice, 4 attack). The overload taking an entity and six
+ * floats works the pose out from the entity it is given, runs setRotationAngles with that pose and
+ * then passes f5 to BODY only. The method a(of, float, float, float) stores the pose of the entity
+ * it checks in state. That field is only read, by the render overload for entities that are not an
+ * EntityMinomon and by the setRotationAngles overload that names no pose; posing never changes it.
  */
 package selbevik.Models.Intraining;
 
@@ -177,14 +177,20 @@
     }
 
     /**
-     * Runs super.a, then setRotationAngles, then BODY.a(f5). If the last two calls were swapped,
-     * f5 would be passed while the values from the previous call are still set.
+     * Runs super.a, then setRotationAngles, then BODY.a(f5). The pose comes from the entity being
+     * rendered, so it never depends on which entity a(of, ...) checked last; an entity that is not
+     * an EntityMinomon, or none at all, falls back to the stored state. If the last two calls were
+     * swapped, f5 would be passed while the values from the previous call are still set.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
-        this.setRotationAngles(f, f1, f2, f3, f4, f5);
+        int pose = this.state;
+        if(entity instanceof EntityMinomon){
+            pose = this.poseFor((EntityMinomon)entity);
+        }
+        this.setRotationAngles(f, f1, f2, f3, f4, f5, pose);
         this.BODY.a(f5);
     }
 
@@ -200,18 +206,28 @@
     }
 
     /**
-     * Pose selector read by setRotationAngles; per the branch comments, 0 is sleep, 1 walk, 2 fly,
-     * 3 slice and 4 attack. It starts at 1, so the walk branch runs before a(of, ...) has seen any
-     * entity.
+     * Pose stored by the last a(of, ...) call; 0 is sleep, 1 walk, 2 fly, 3 slice and 4 attack. It
+     * starts at 1, so the walk pose is used before a(of, ...) has seen any entity. The render
+     * overload reads it only when the entity it is given is not an EntityMinomon, and the
+     * setRotationAngles overload without a pose reads it as its pose. Posing never writes it.
      */
     int state = 1;
 
     /**
+     * Poses the model for the stored state, which it leaves as it is.
+     */
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
+    {
+        this.setRotationAngles(f, f1, f2, f3, f4, f5, this.state);
+    }
+
+    /**
      * HEAD.f, HEAD.g, BODY.h and BODY.d are reset before branching, so a value from an earlier
-     * state, such as the sleep BODY.h, does not carry into a later one. Dividing f4 and f3 by
-     * 180/π turns degrees into radians: 90 becomes about 1.571.
-     */
-    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
+     * pose, such as the sleep BODY.h, does not carry into a later one. Dividing f4 and f3 by
+     * 180/π turns degrees into radians: 90 becomes about 1.571. The pose is only read, so posing
+     * twice with the same values gives the same result.
+     */
+    public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, int pose)
     {
         super.a(f, f1, f2, f3, f4, f5, null);
         this.HEAD.f = (f4 / (180F / (float)Math.PI));
@@ -220,50 +236,60 @@
         this.BODY.d = -27.0F;
 
         //Sleep
-        if(state == 0){
+        if(pose == 0){
             // While sleeping, only BODY.h moves: it takes ls.b of f2 times 0.1, scaled by 0.4.
-            this.BODY.h = (ls.b(((float)f2 * 0.1F)) * 0.4F);   
-        //Walk   
-        } else if (state == 1){
+            this.BODY.h = (ls.b(((float)f2 * 0.1F)) * 0.4F);
+        //Walk
+        } else if (pose == 1){
             // The square root of a value times itself is its absolute value, so BODY.d never goes
             // above -27. With ls.b(f*0.4F)*f1 at 0.5 or -0.5, BODY.d becomes -27 - 20*0.5 = -37.
             this.BODY.d = -27.0F  - 20.0F * (float) Math.sqrt(ls.b(f * 0.4F) * f1 * (ls.b(f * 0.4F) * f1));
         //Fly
-        } else if (state == 2){
+        } else if (pose == 2){
             // Same as walking, but f is scaled by 0.8 instead of 0.4, so ls.b gets twice the
             // argument for the same f.
             this.BODY.d = -27.0F  - 20.0F * (float) Math.sqrt(ls.b(f * 0.8F) * f1 * (ls.b(f * 0.8F) * f1));
         //Slice
-        } else if (state == 3){
-            // States 3 and 4 keep the reset pose and switch back to 1. Unless a(of, ...) sets them
-            // again, the next call runs the walk branch.
-            state = 1;
+        } else if (pose == 3){
+            // Slice and attack keep the reset pose. Neither changes any pose or state, so the
+            // same entity looks the same however many times it is posed.
         //Attack
-        } else if (state == 4){
-            state = 1;
+        } else if (pose == 4){
+            // Same reset pose as slicing.
         }
     }
 
     /**
-     * The cast throws ClassCastException for anything that is not an EntityMinomon. The tests run
-     * in order and the first one that holds wins, so sitting gives 0 even when F is true.
+     * Stores the pose poseFor works out for the entity in state. The cast throws
+     * ClassCastException for anything that is not an EntityMinomon.
      */
     public void a(of par1EntityLivingBase, float par2, float par3, float par4)
     {
         //Convert this entity to the class entity
         EntityMinomon entity = (EntityMinomon)par1EntityLivingBase;
         //Do stuff called for all states
+        this.state = this.poseFor(entity);
+    }
+
+    /**
+     * Works out the pose for one entity without storing it. The tests run in order and the first
+     * one that holds wins, so sitting gives 0 even when F is true. If none holds, the stored state
+     * is returned unchanged.
+     */
+    private int poseFor(EntityMinomon entity)
+    {
         if(entity.isSitting()){
-            this.state = 0;
+            return 0;
         } else if (entity.F == true){
-            this.state = 1;
+            return 1;
         } else if (entity.ai() == true){
-            this.state = 2;
+            return 2;
         } else if (entity.F == false){
-            this.state = 4;
             if(entity.H()==true){
-                this.state = 3;
+                return 3;
             }
+            return 4;
         }
+        return this.state;
     }
 }
